The trash time dialog on the account removal screen outlives the screen it belongs to. If the screen's view is destroyed while the dialog is open, the dialog is never closed, and its buttons still answer for a screen that is gone. It should close with the view, without counting as an answer. If the same screen then gets a new view, the question should come back with the same trash time. Answering no in the dialog should also show the hidden screen again before cancellation is reported. Answering yes keeps today's behaviour.

When the configured trash time is positive, the yes handler hides the root layout and calls showTrashTimeDialog, which builds a Dialog, wires two buttons and shows it. That dialog lives only in a local variable. Once the function returns, the fragment holds no reference to it, and onDestroyView does nothing beyond calling super. The dialog is a separate window, so destroying the fragment's view does not take it down.

The result is a window that belongs to nobody. If the activity is recreated while the question is open, the window leaks. If another page replaces this one while the activity stays alive, the dialog remains on top of that page, and because it is non-cancellable the user has to press a button on it. That press still reaches the listener, so onConfirm can be reported on behalf of a screen that no longer exists. For an irreversible action like account removal, that is a poor place to be loose.

There is a smaller gap in the same step. The root layout goes to GONE before the dialog opens and nothing makes it visible again, as the comment on the field itself admits. After a no, the fragment relies entirely on its callback to move away. UserCenterActivity supplies one and probably does leave the page, but the fragment should not be blank if a callback does less, or if there is no callback at all, since listener defaults to null.

I considered dropping the dialog and turning the fragment's own layout into the second question, since both use the same layout resource. That would remove the lifetime problem altogether, but it would also change how the back key behaves. The dialog swallows back through setCancelable(false), while the fragment would have to express the same thing through its own back handling, whose contract lives in the base class. Keeping the dialog and giving it an owner is the safer course.

So the fragment needs two pieces of state with different lifetimes. The dialog reference belongs to the view and must be dropped with it. The fact that a question is still unanswered belongs to the fragment and must survive the view. I store the latter as the stated trash time, with 0 meaning nothing is pending. That fits the existing rule that only a positive value opens the dialog, and saves a separate flag.

Remembering the number, rather than reading the product config again, is deliberate. Take a trash time of 7. Today the dialog states 7, and if the view goes away the dialog stays up unowned; a new view of the same fragment then starts from the first question. With the change, the dialog closes with the view, 7 stays pending, and binding the new view hides the root and opens the dialog with 7 again, even if the config has since moved to another value. The user was told 7 and has not answered yet.

With a trash time of 0 nothing changes. The handler takes the else branch and calls onConfirm directly, no dialog is created, the pending value stays 0, and binding a view opens nothing. onDestroyView then finds no dialog to dismiss.

Hiding the root now has two triggers, the yes button and the re-binding of a view, so I move it into showTrashTimeDialog next to the point where the dialog is shown. The two cannot drift apart that way. Both buttons clear the pending value and dismiss before they call the listener, which keeps the present order of dismissal first and callback second.

The two answers deliberately differ in what they do to the screen. No makes the root visible again and then calls onCancel, so any callback that leaves the page still does so, with at most a brief view of the first question. Yes leaves the root hidden, as now. The removal is probably still in progress when onConfirm returns, and showing an active yes button at that moment would invite a second confirmation.

I do not write the pending value to saved instance state. A fragment that the system makes again has no callback and is replaced by the user centre, so reopening the dialog there would offer buttons that report to nobody. The question therefore comes back only for the same fragment instance, and the class comment should say so. This relies on the base class calling bindViews for every new view, which it probably does but is worth checking.

Tests should pin down that destroying the view with the dialog open dismisses it and calls neither onConfirm nor onCancel; that a new view on the same instance shows the dialog with the original number; that a new view after either answer does not; and that no makes the root visible while yes leaves it gone. A zero trash time should still confirm without any dialog.

@@ -2,8 +2,9 @@
  * Shows the account-removal confirmation screen and passes the user's yes or no choice to the
  * callback. When the product config has a positive trash time, pressing yes hides the screen's
  * root layout and opens a dialog instead. That dialog cannot be cancelled and states the trash
- * time. Only its own buttons end it, and each one dismisses the dialog before calling the
- * callback.
+ * time. Only its own buttons answer it, and each one dismisses the dialog before calling the
+ * callback. The dialog closes together with the screen's view, and an unanswered one comes back
+ * when the same fragment gets a new view.
  */
 package com.account.session
 
@@ -20,16 +21,29 @@
 /**
  * Both the yes-button handler and the dialog report the outcome only through this callback. The
  * fragment never closes itself. One the system makes again has no callback; the user centre
- * replaces it.
+ * replaces it. An unanswered dialog is therefore kept for this instance only and is not written
+ * to the saved state.
  */
 class DestroyAccountFragment(private val listener: DestroyAccountCallback? = null) : BaseFragment2() {
     /**
-     * Kept so the yes handler can hide the screen while the dialog is up. No code here makes it
-     * visible again after the dialog closes.
+     * Kept so the screen can be hidden while the dialog is up and shown again when the dialog is
+     * answered with no. A yes leaves it hidden. Null once the view is destroyed.
      */
     private var rootLayout: View? = null
 
+    /** The trash time dialog while it is on screen. It never outlives the fragment's view. */
+    private var trashTimeDialog: Dialog? = null
+
+    /**
+     * The trash time stated by a dialog the user has not answered yet, or 0 when there is none.
+     * Unlike the dialog it survives the view, so that the next view can ask again.
+     */
+    private var pendingTrashTime = 0
+
     override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so pendingTrashTime keeps its value.
+        dismissTrashTimeDialog()
+        rootLayout = null
         super.onDestroyView()
     }
 
@@ -44,7 +58,6 @@
         // opens the dialog with 7 formatted into its text, and 0 calls onConfirm directly.
         view.findViewById<Button?>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener { v: View? ->
             if (AppConfigHolder.initData.productConfig.trashTime > 0) {
-                rootLayout?.visibility = View.GONE
                 showTrashTimeDialog(requireActivity(), AppConfigHolder.initData.productConfig.trashTime)
             } else {
                 listener?.onConfirm()
@@ -53,12 +66,18 @@
         view.findViewById<Button?>(R.id.hw_btn_destroy_account_no)?.setOnClickListener { v: View? ->
             listener?.onCancel()
         }
+        // The previous view went away with the dialog still open. Ask again with the trash time the
+        // user was told, even if the config has changed since.
+        if (pendingTrashTime > 0) {
+            showTrashTimeDialog(requireActivity(), pendingTrashTime)
+        }
     }
 
     /**
      * Inflates the same layout the fragment uses, so the dialog gets the same yes and no button
      * ids. The buttons are typed non-null, so a layout without them throws here. The content text
-     * is optional.
+     * is optional. The screen behind is hidden, and trashTime stays pending until a button is
+     * pressed.
      */
     private fun showTrashTimeDialog(context: Context, trashTime: Int) {
         val dialogView =
@@ -74,19 +93,39 @@
 
         val dialog = Dialog(context, R.style.hw_activityDialog)
         dialog.setContentView(dialogView)
-        // Non-cancellable, so back and outside taps are ignored and only the two buttons can end
-        // the dialog.
+        // Non-cancellable, so back and outside taps are ignored and the user can only answer with
+        // the two buttons.
         dialog.setCancelable(false)
 
         btnYes.setOnClickListener {
-            dialog.dismiss()
+            finishTrashTimeStep()
             listener?.onConfirm()
         }
         btnNo.setOnClickListener {
-            dialog.dismiss()
+            finishTrashTimeStep()
+            rootLayout?.visibility = View.VISIBLE
             listener?.onCancel()
         }
+
+        rootLayout?.visibility = View.GONE
+        pendingTrashTime = trashTime
+        trashTimeDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Called when the user has answered the dialog. Nothing is pending afterwards, so a new view
+     * starts with the plain confirmation screen.
+     */
+    private fun finishTrashTimeStep() {
+        pendingTrashTime = 0
+        dismissTrashTimeDialog()
+    }
+
+    /** Only takes the dialog off the screen. Whether it was answered is up to the caller. */
+    private fun dismissTrashTimeDialog() {
+        trashTimeDialog?.dismiss()
+        trashTimeDialog = null
     }
 
     interface DestroyAccountCallback {
